The declaration dialog always shows the single declare.txt asset, whatever language the device uses. Users on other languages should see a translated declaration when the app ships one. The default text should still appear when no translation exists.

Today getEulaContent opens the fixed asset EULA_FILE_NAME ("declare.txt"), reads it in chunks and hands the text to the TextView of the declaration dialog. There is no way to ship a translated declaration. A user whose device is set to, say, German gets the same text as everyone else, even though this is the one screen they must read and confirm before entering the app.

I want a per-language asset that is tried first, named after the device language, with a fallback to the existing declare.txt. I build the name from a pattern constant, "declare_%s.txt", filled with Locale.getDefault().getLanguage(). Only if opening that asset throws an IOException does the code open EULA_FILE_NAME. I keep the lookup inside the existing try block and do not add a separate helper. That way the reading loop, the line-ending replacement and the catch-all error handling stay as they are. If the default asset is missing too, its exception still reaches the outer catch, so content stays null exactly as before. I use the language only and not the country, because one translation per language is what maintainers are likely to supply. Region variants would multiply the files for little gain.

Some cases to check. An empty language string gives "declare_.txt". That name won't exist, so the code falls back cleanly. Java still reports a few legacy language codes, such as "iw" for Hebrew and "in" for Indonesian, so translated assets must use those names. The dialog is created once per activity and cached, so the language is read when the dialog is first built. The header comment names declare.txt as the only source, so it has to mention the per-language variant. The comment on the catch should say it concerns the default asset. Locale needs an import.

For example, with the device language "de": today the dialog shows declare.txt. After the change it shows declare_de.txt if that asset exists, and declare.txt otherwise. With "en" and no declare_en.txt, the result is identical to today. A test should cover both: a localized asset is preferred when present, and the default text appears when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry gate. On each start it initializes ConfigManager and the promotional
  * notification, then either forwards straight to MyActivity or shows the agreement dialogs. The
- * dialogs run age confirmation first, then the declaration text read from the declare.txt asset.
+ * dialogs run age confirmation first, then the declaration text read from the declare_<language>.txt
+ * asset for the device language, or from the declare.txt asset when no such translation exists.
  * Confirming both stores the flags through ConfigManager and launches MyActivity, while cancelling
  * either finishes with RESULT_CANCELED. Once the declaration flag is stored, later starts skip the
  * dialogs entirely.
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.ixsafen.forever.MyActivity;
 
@@ -39,6 +41,7 @@
 
 	private static final String TAG = EulaActivity.class.getSimpleName();
 	private static final String EULA_FILE_NAME = "declare.txt";
+	private static final String LOCALIZED_EULA_FILE_NAME = "declare_%s.txt";
 	private final String PROMOTE_DEST_APP_PACKAGE_NAME = "com.et.easy.download";
 
 	@Override
@@ -79,7 +82,15 @@
 		InputStream is = null;
 
 		try {
-			is = this.getAssets().open(EULA_FILE_NAME);
+			// Prefers a translation named after the device language and falls back to the default
+			// declaration when the app ships none for that language.
+			String language = Locale.getDefault().getLanguage();
+			try {
+				is = this.getAssets().open(
+						String.format(LOCALIZED_EULA_FILE_NAME, language));
+			} catch (IOException e) {
+				is = this.getAssets().open(EULA_FILE_NAME);
+			}
 
 			// Reads the asset in 1024-byte chunks into a growing buffer until read() returns -1;
 			// an empty file gives an empty string.
@@ -98,7 +109,7 @@
 			// line breaks for the TextView.
 			content = boas.toString().replace("\r\n", "\n");
 		} catch (Exception e) {
-			// Any failure, including a missing asset, leaves content null.
+			// Any failure, including a missing default asset, leaves content null.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
